A deep link opened from the payment page can carry a preview type for the shopping cart, but it only takes effect when it is the very first query parameter. A link such as "?x=1&previewType=A" opens the ordinary cart without any hint that the preview type was dropped. Parameter order should not matter, since campaign or tracking parameters can easily end up in front. Please honour the preview type wherever it stands in the query. Links that work today, links without a preview type, and devices with previews disabled should behave as they do now.

handleDeepLink lowercases the whole URL, parses it, and works out an optional preview type called card, which it hands to ShoppingCartActivityArgs before navigating and finishing. The preview type is only considered when CartPreviewPrefs reports isPreviewPageEnabled. Inside that branch the code takes uri.query and asks whether it starts with "previewType", ignoring case. Only if that holds does it call getQueryParameter("previewtype").

The startsWith test is the cause of the limitation. getQueryParameter already searches every parameter, so the lookup itself would find the value in any position, but the test in front of it rejects the link first. The KDoc even records this with its "?x=1&previewType=A" example. Query parameters carry no meaning in their order, so whoever builds the link has no reason to expect this, and the result is a silently ordinary cart.

The test is also a poor presence check in the other direction. A query of "?previewTypeOld=1" passes it, and only getQueryParameter, which matches whole names, then returns null. So the prefix test does not always decide correctly on its own. Replacing startsWith with contains would accept the later position, but it would keep a redundant scan that still matches unrelated names and values. Relying on getQueryParameter alone is simpler and exact.

The prefix test does have one useful side effect that I must not lose. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose scheme is not followed by a slash. For such a URI without a "?", uri.query is null, orEmpty turns it into an empty string, and the present code gives null without ever reaching the lookup. If I simply dropped the test, an input like "cart:open" would crash the activity. I therefore check uri.isHierarchical first and return null when it is false, which keeps today's result for those links.

Taking "?x=1&previewType=A" with previews enabled, the lowercased query is "x=1&previewtype=a". At present startsWith is false, so card is null. With the new lookup card is "a", and the cart route receives it. Taking "?previewType=A", the present code gives "a", and the new code gives "a" as well, because the same getQueryParameter call runs on the same lowercased URI. Every link that yields a value today therefore yields the same value afterwards.

The lowercasing stays as it is. It is what makes the parameter name match regardless of case, and it also lowercases the value, which the receiving screen probably already expects. Because of it, the name used in the lookup has to be written in lower case, so I put it in a constant with a comment saying why. I move the lookup into a small private function that takes the Uri, which leaves handleDeepLink with only the lowercasing and parsing, the enabled check, the navigation and the finish, and gives the opaque case a place to be explained. That function's signature needs an import of android.net.Uri. The KDoc on handleDeepLink states the old restriction, so it must change too, and the file header can say that position no longer matters.

A few edge cases follow from getQueryParameter and need no extra code. If the parameter appears twice, the first occurrence wins, as it does now when the query begins with it. An empty value, as in "?previewType=", still gives an empty string rather than null; I leave that alone because the cart may treat the two differently. A preview type placed after a "#" belongs to the fragment, not the query, and is still ignored.

A test should pin the args passed to the cart route for the parameter in first, middle and last position, all giving "a" when the link says "A". It should also check that a query without the parameter gives null, that "?x=1&previewTypeOld=1" gives null, and that an opaque link gives null instead of throwing. One more case should turn isPreviewPageEnabled off and confirm that even a link with the parameter gives null, since that switch still comes before the lookup.

@@ -2,11 +2,13 @@
  * Hosts the checkout payment page as a single fragment and reacts to that page's listener
  * callbacks. createFragment copies the page URL from the launch extras into new arguments and
  * picks the regional fragment from AppConfig.isTaiwan. Cancelling finishes the activity and tells
- * BlogNavigator. A deep link opens the shopping cart route, passing an optional preview type, and
- * then finishes this screen.
+ * BlogNavigator. A deep link opens the shopping cart route and then finishes this screen. When cart
+ * previews are enabled, the route also receives the preview type, wherever it stands in the link's
+ * query.
  */
 package com.torlanix.module.shoppingcart.ui.payready
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -58,20 +60,16 @@
     }
 
     /**
-     * The whole URL is lowercased first, so the lookup below must use "previewtype". Only a query
-     * that begins with that parameter counts: "?previewType=A" gives "a", while
-     * "?x=1&previewType=A" gives null.
+     * The whole URL is lowercased first, so the parameter name matches in any case and its value
+     * is passed on in lower case. The position in the query does not matter: "?previewType=A" and
+     * "?x=1&previewType=A" both give "a". With previews disabled the parameter is ignored.
      */
     override fun handleDeepLink(url: String) {
         val uri = url.lowercase(Locale.getDefault()).toUri()
 
         val card: String? =
             if (CartPreviewPrefs.getInstance(this).isPreviewPageEnabled) {
-                uri.query.orEmpty().let {
-                    if (it.startsWith("previewType", true)) {
-                        uri.getQueryParameter("previewtype")
-                    } else null
-                }
+                findPreviewType(uri)
             } else null
         // Navigates first and then finishes, so this screen is not left on the back stack.
         Router.toShoppingCartRoute(ShoppingCartActivityArgs(card)).navigate(this, null)
@@ -80,4 +78,19 @@
 
     override fun onPayReadyError(message: String?) {
     }
+
+    /**
+     * Returns the preview type from the query of [lowercasedUri], or null when it has none. If the
+     * parameter is repeated, the first one wins.
+     */
+    private fun findPreviewType(lowercasedUri: Uri): String? =
+        // getQueryParameter throws on an opaque URI such as "cart:open", which has no query.
+        if (lowercasedUri.isHierarchical) {
+            lowercasedUri.getQueryParameter(PREVIEW_TYPE_PARAMETER)
+        } else null
+
+    private companion object {
+        // Lower case, because handleDeepLink lowercases the URL before the lookup.
+        const val PREVIEW_TYPE_PARAMETER = "previewtype"
+    }
 }
